A booking type row cannot be opened while another type has draft indents, and the app then shows an alert instead. The alert only names the type that was tapped ("…before creating a Receipt"). It never says which type holds the drafts. With several booking types on screen, the user has to open each one to find where the pending orders are.

The alert should name the booking type or types that currently have drafts, listed in the order the rows appear. If no row currently reports a draft, the alert should keep its present wording.

Today the fragment tracks drafts with one shared boolean, `indentDraft`. `setDraftFlag` receives each row's draft count. It shows or hides that row's flag and raises `indentDraft` when the count is above zero. It records nothing about which row reported the draft. When `onClick` decides to block navigation, it calls `showAlert` with the tapped row's booking type only. The message is therefore built from `bookingType.bookingTypeName` of the tapped type, and the type that actually causes the block is never mentioned. The information exists briefly in each observer callback and then is lost.

What I want is to remember the latest draft count per row, keyed the same way as `childSelected` and `childSelectedType`, which use the row's generated text view id. With that, `showAlert` can look up which rows have a count above zero and map each id to its `MasterBookingType` through `childSelectedType`.

I considered replacing `indentDraft` with a count of flagged rows, or deriving it from the new per-row record. But `setDraftFlag` and the comments deliberately make `indentDraft` sticky until the next rebuild. Changing when navigation is blocked is not what this feature asks for. So I leave the boolean and the `onClick` condition alone and only enrich the message.

For ordering, the type list arrives already ordered from the repository, and rows get their ids from `View.generateViewId()` in that same loop. The platform hands those ids out in increasing order. A `TreeMap<Integer, Integer>` keyed by row id therefore iterates in row order without a separate list. Ids only wrap after a very large number of generated views, so within one rebuild the order holds. This needs a `TreeMap` import.

`setDraftFlag` keeps its signature, because it is package-visible and other code in the package may call it. It reads the id from `bindings.childTextView.getId()`, which is set before the observers are registered, and stores the count, treating null as 0. `refreshChildren` already clears both id maps and resets `indentDraft` at the start of each rebuild. The new map must be cleared there too. Otherwise ids from discarded rows would linger, although `childSelectedType` would no longer resolve them.

A small helper walks the map and appends the `bookingTypeName` of every row whose stored count is above zero, separated by ", ". It skips any id that `childSelectedType` no longer knows. `showAlert` uses the old text unchanged when the helper returns an empty string. Otherwise it prefixes "You have draft orders under X." to the same sentence.

The empty case really occurs. `indentDraft` stays true after a row's count drops back to zero, so the alert can still appear while no row has a draft. The old wording is the honest message then.

For example, take rows Issue (id 5) and Receipt (id 6), with Issue reporting 2 drafts and Receipt 0. Tapping Receipt today shows "Please "Submit" or "Clear" your orders before creating a Receipt". After the change it shows "You have draft orders under Issue. Please "Submit" or "Clear" your orders before creating a Receipt". If Issue's count later emits 0, Issue's flag hides but `indentDraft` stays true, so tapping Receipt still alerts. The message falls back to the original wording because no stored count is above zero. When two rows both hold drafts, which the boolean logic allows, the message lists them in row order, for example "Issue, Receipt".

A test should cover three things. First, the listed names follow row order and include only rows with counts above zero. Second, a rebuild forgets the previous rows' counts. Third, the fallback wording is used when no row currently has a draft. Navigation decisions must stay exactly as they are.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NewOrderFragment extends BaseFragment implements View.OnClickListener {
     private IndentsRepository indentsRepository;
@@ -57,6 +58,12 @@
      * it to block other types.
      */
     private boolean indentDraft = false;
+    /**
+     * Uses the same keys as childSelected and holds the latest draft count reported for each row.
+     * Generated ids grow in row order, so iterating the sorted keys lists rows as they appear; the
+     * alert uses it to name the types that still have drafts.
+     */
+    private final TreeMap<Integer, Integer> draftCounts = new TreeMap<>();
     OnBackPressedCallback callback;
     /**
      * Count and draft LiveData observed for the current rows, kept so the next rebuild can detach
@@ -102,10 +109,12 @@
 
 
     /**
-     * Shows or hides the row's flag on each count but only ever raises indentDraft, so a later
-     * zero count hides the flag while indentDraft stays true until refreshChildren resets it.
+     * Shows or hides the row's flag on each count and records the count for the alert, but only
+     * ever raises indentDraft, so a later zero count hides the flag while indentDraft stays true
+     * until refreshChildren resets it.
      */
     void setDraftFlag( ChildBinding bindings,Integer indentDraftCnt) {
+        draftCounts.put(bindings.childTextView.getId(), indentDraftCnt == null ? 0 : indentDraftCnt);
         if(indentDraftCnt!=null && indentDraftCnt >0) {
             bindings.flag.setVisibility(View.VISIBLE);
             indentDraft = true;
@@ -120,6 +129,7 @@
         binding.layout.removeAllViews();
         childSelected.clear();
         childSelectedType.clear();
+        draftCounts.clear();
         indentDraft = false;
         // Observers are detached before the tracked list is cleared, so only this rebuild's
         // observers stay attached.
@@ -201,10 +211,31 @@
                 new AlertDialog.Builder(getContext());
         alertBuilder.setIcon(R.mipmap.app_icon);
         alertBuilder.setTitle(R.string.app_name);
-        alertBuilder.setMessage("Please \"Submit\" or \"Clear\" your orders before creating a "+bookingType.bookingTypeName);
+        String draftTypes = draftTypeNames();
+        if (draftTypes.isEmpty()) {
+            alertBuilder.setMessage("Please \"Submit\" or \"Clear\" your orders before creating a "+bookingType.bookingTypeName);
+        } else {
+            alertBuilder.setMessage("You have draft orders under " + draftTypes + ". Please \"Submit\" or \"Clear\" your orders before creating a "+bookingType.bookingTypeName);
+        }
         alertBuilder.setCancelable(true);
         alertBuilder.setPositiveButton(R.string.ok, NewOrderFragment::dismissAlert);
         alertBuilder.show();
+    }
+
+    /**
+     * Names, in row order, the booking types whose latest draft count is above zero, separated by
+     * commas, or returns an empty string when no row currently has a draft.
+     */
+    private String draftTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : draftCounts.keySet()) {
+            MasterBookingType type = childSelectedType.get(id);
+            if (type != null && draftCounts.get(id) > 0) {
+                if (names.length() > 0) names.append(", ");
+                names.append(type.bookingTypeName);
+            }
+        }
+        return names.toString();
     }
 
     @Override
